In NCFBeepAdapterPeer, `registerListener`, `unregisterP2PCommunicationListener` and `sendMessageToP2PDevice` only stop after a matching channel while `callCount` is still zero. Once `postInit` has raised `callCount`, a request for a known channel id carries on through the later channel comparisons. For register and unregister it then always writes the "unknown channel id" log line.

Dispatch should end at the first channel id that matches, whatever `callCount` holds. The return value should be the one from the handling channel, and the unknown-channel log should appear only for ids that really match no channel. Behaviour while `callCount` is zero stays as it is.

All three dispatch methods share one shape. They copy the static `callCount` into a local `i`, then test the channel id against the text, binary and media channels in turn. After a branch has done its work, the method leaves with `break registration`, `break unregistration` or `return`, but only inside `if(i==0)`. When `i` is non-zero, control drops out of the matched branch and the next `equalsIgnoreCase` test runs.

In `registerListener` and `unregisterP2PCommunicationListener`, the end of the labelled block holds the log call marked "reached for unknown channel ids". With a non-zero count that line runs for every request, including ones a channel has already handled. That comment states the real intent: the line is meant only for the fall-out case. The exits belong to a successful match, not to the counter.

The counter is not a rare state. `postInit` increments `callCount` when `AbstractPeerAdapter.swapFlag` is set, so from then on every register, unregister and send takes the non-terminating path. In `registerListener` there is a further effect. Each matched branch writes `numberVal` and `channelType`, and the binary branch also calls `messageQueue.takeResponse(corrId)`. Because control keeps going, any later branch whose test also holds overwrites the number returned to the caller, and the binary branch takes another response from the queue for the same correlation id.

The fix is to make every exit unconditional. I considered turning the chains into if/else-if, which would also stop the fall-through. But the labelled-break structure and the trailing unknown-id log are what the methods already use, and else-if would still need an explicit final else for the log. Keeping the labels and dropping the `i==0` guards is smaller and reads the same as the zero-count path does today.

One detail needs care. In `registerListener` the text branch toggles `AbstractPeerAdapter.swapFlag`, and only when `i` is non-zero, since the zero case breaks before reaching the toggle. I keep that exact condition by wrapping the toggle in `if(i!=0)` ahead of the now-unconditional break. So the flag changes in precisely the cases it changes today. `callCount` itself stays public and static and is still incremented in `postInit`, since other code reads it. The locals `i` in `unregisterP2PCommunicationListener` and `sendMessageToP2PDevice` become unused and go away; in `registerListener` it remains for the toggle.

Two examples make the difference concrete. With `callCount` 0 and a channel id matching the text channel, all three methods behave exactly as before: one registration, no log, and `numberVal` from `takeResponse` is returned. Now take `callCount` 1 and the same id. Today `registerListener` registers on the text channel, flips `swapFlag`, evaluates the binary and media tests, and writes the unknown-channel log before returning. After the change it registers, flips `swapFlag` and returns that same `numberVal` without the log. For `sendMessageToP2PDevice` with `callCount` 1, today only the media branch ends the method and the text and binary branches do not. After the change, each matched branch sends once and returns.

Exceptions behave as before. A failure inside a branch still reaches the existing catch in `registerListener`, which writes the monitor error log and rethrows as `IOException`. A failure in the send path still propagates as `PeerException`. An id that matches nothing still reaches the unknown-id log in register and unregister. Send still silently does nothing in that case, and I leave that alone because it is not part of this problem.

A test should set `callCount` to a non-zero value and use stub channels. It should check three things. First, a known id reaches exactly one channel's register, unregister or send. Second, the unknown-channel message is not printed for it. Third, `swapFlag` flips once per text registration. A second case with `callCount` 0 should confirm nothing changed there, including that `swapFlag` is left untouched.

@@ -251,28 +251,25 @@
 	        		numberVal = messageQueue.takeResponse(corrId);
 	        		
 	        		textChannel.registerListener(numberVal, listener);
-	        		if(i==0){
-	        			break registration;
+	        		if(i!=0){
+	        			AbstractPeerAdapter.swapFlag = !AbstractPeerAdapter.swapFlag;
 	        		}
-	        		AbstractPeerAdapter.swapFlag = !AbstractPeerAdapter.swapFlag;
+	        		// a matched channel ends the dispatch
+	        		break registration;
 	        	}
 	
 	        	if(channelId.equalsIgnoreCase(decodeText(""))){
 	        		channelType = decodeText("");
 	        		numberVal = messageQueue.takeResponse(corrId);
 	        		binaryChannel.registerListener(numberVal, listener);
-	        		if(i==0){
-	        			break registration;
-	        		}
+	        		break registration;
 	        	}
 	        	
 	        	if(channelId.equalsIgnoreCase(decodeText(""))) {
 	        		channelType = decodeText("");
 	        		numberVal = phoneNumber;
 	        		mediaChannel.registerListener(phoneNumber, listener);
-	        		if(i==0){
-	        			break registration;
-	        		}
+	        		break registration;
 	        	}
 	            	        	
 	        	// reached for unknown channel ids
@@ -292,31 +289,25 @@
 
     public void unregisterP2PCommunicationListener(String corrId, String remotePeerName, String channelId,
             IP2PCommunicationListener listener) throws IOException {
-    	int i=callCount;
     	synchronized(lock){
     		messageQueue.removeCached(corrId);
     		
     		unregistration: {
 	    		if(channelId.equalsIgnoreCase(decodeText(""))){
 	    			
-	    			textChannel.unregisterListener(remotePeerName);	    		
-	    			if(i==0){
-	        			break unregistration;
-	        		}
+	    			textChannel.unregisterListener(remotePeerName);
+	    			// a matched channel ends the dispatch
+	    			break unregistration;
 	    		}
 	
 	    		if(channelId.equalsIgnoreCase(decodeText(""))){
 	    			binaryChannel.unregisterListener(remotePeerName);
-	    			if(i==0){
-	        			break unregistration;
-	        		}
+	    			break unregistration;
 	    		}
 	    		
 	    		if(channelId.equalsIgnoreCase(decodeText(""))) {
 	    			mediaChannel.unregisterListener(remotePeerName);
-	    			if(i==0){
-	        			break unregistration;
-	        		}
+	    			break unregistration;
 	    		}    		
 	
 	    		// reached for unknown channel ids
@@ -327,19 +318,15 @@
 
     public void sendMessageToP2PDevice(String remotePeerName, String channelId, byte[] message)
             throws PeerException {
-    	int i=callCount;
-    	if(channelId.equalsIgnoreCase(decodeText(""))){	    		
+    	if(channelId.equalsIgnoreCase(decodeText(""))){
     		textChannel.send(remotePeerName, message);
-    		if(i==0){
-    			return;
-    		}
+    		// a matched channel ends the dispatch
+    		return;
     	}
     	if(channelId.equalsIgnoreCase(decodeText(""))){
     		binaryChannel.send(remotePeerName, message);
-    		if(i==0){
-    			return;
-    		}
-    	}    	    
+    		return;
+    	}
     	if(channelId.equalsIgnoreCase(decodeText(""))){
     		mediaChannel.send(remotePeerName, message);
     	}
